Several methods in the category menu tests check unrelated scenarios in a row, so the first failed assertion hides the rest. The load-failure cases are also checked unevenly. Only one of them verifies the status and the absence of data, a refused menus connection is never tried, and the precedence of the categories' error is tested with only one pairing of errors.

Please make unrelated scenarios fail independently, and check every failed load equally strictly. Also cover a successful load after a failed one, and remote config values that fall back to their defaults key by key. Keep all existing checks.

The first menu test does too much for one method. It loads once, checks the key set, then the nested sitemap, then the order and `availableFor` flags of the top navigation, and finally moves on to a collector that is still active during a second load. These are four different promises of `CategoryUseCase`, but JUnit stops at the first failed assertion. If the sitemap size is wrong, I learn nothing about the top navigation or the busy collector.

The failure test has the same shape and a more serious weakness. It runs three loads with different endpoints, and only the first one asserts `Resource.Status.ERROR` and `assertNull(state.data)`. The second and third loads look at nothing but the type of `error`. The comment there says that a failed load carries no partial data, yet this is only verified when the categories request is the one that fails.

Take categories at `$API/categories.json` and menus at `$API/missing.json`. Suppose the use case returned the categories it already had, together with the menus' `FileNotFoundException`. The present lines accept that, because the error has the expected type. With the new lines the same input goes through `assertLoadFails`, which also requires the `ERROR` status and null data, so the partial result is caught. This is the more interesting half of the rule, since here there really is something partial to leak.

The precedence check has a similar hole. Today both requests fail in only one combination: categories at `DEAD`, which gives a `ConnectException`, and menus at a missing path, which gives a `FileNotFoundException`. The expected result is the `ConnectException`. An implementation that always prefers a connection error over a missing file would pass this check without knowing anything about categories.

Swapping the two URLs settles the question. With categories at the missing path and menus at `DEAD`, the expected error becomes `FileNotFoundException`. A rule based on the exception type still answers `ConnectException` and fails, while a rule that prefers the categories satisfies both pairings. I keep the two pairings together in one test, because only together do they state the rule.

For a single failing request I want all four combinations: either request refused, and either request answered with a missing path. Two of them exist already, namely refused categories and missing menus. The other two follow by symmetry, and I expect both repositories to surface these exceptions in the same way. That is probably so, because each exception type is already expected from one of the two requests, but it has to be confirmed when the tests run.

These checks belong in one helper. Repeating three assertions six times would invite the same unevenness that exists now. A reified type parameter lets each call name the expected exception, so a case reads as one line with its two URLs. Because several cases share a method, the helper puts both URLs into the assertion messages, and the type check also prints the actual error. A failure therefore identifies its case. I considered one method per URL pair, but six methods that differ only in their arguments would bury the rule, and a parameterized runner would clash with the `RobolectricTestRunner` that the class uses.

The successful side gets a small helper as well. `loadedItems` runs a load, asserts `SUCCESS` and returns the items, so the key set, sitemap and top navigation tests can each start from their own load. This costs two more loads from the local stand-in, which seems a fair price for independent results. The `SUCCESS` assertion is not lost; it now runs before each of these three tests reads any data.

The busy collector scenario moves into its own method with its lines intact. It creates its own use case already, so nothing from the menu assertions has to come along. I leave its two successful loads as they are, because they describe a specific interaction between an active collector and a second load.

However, two successful loads in a row cannot show whether the second `SUCCESS` is fresh or left over from the first. A separate test covers that. It points one use case at `DEAD` and expects `ERROR`, then points the same instance at working categories and expects `SUCCESS`. If the flow handed out the earlier state again, the second assertion would see `ERROR`. This assumes that the use case reads its endpoints on each load, which the test of the missing categories URL already relies on when it sets the URL after execution has started.

That waiting test can say a little more too. It asserts that nothing is emitted before the looper runs, and that the last state is `SUCCESS`. If the use case briefly reported an error for the missing URL before recovering, the final check would still pass. I therefore also require that no collected state has the `ERROR` status. I do not require an exact list of states, because an intermediate loading state would be legitimate and the existing test does not forbid one.

For the provider, the existing method sets several values and then clears them all, so it compares a mostly remote configuration with an entirely default one. I add a check that `pushLibraryConfig` is still `fcm` while the other values are remote. A new test then sets only `websiteURL` and expects the default category URL, and afterwards sets only `rootUrl` and expects the default website URL. Since `setRemote` replaces all defaults, the second call also removes the first value. A fallback that applied only when no remote value existed at all would fail here. I keep the clearing step in the original method, because the transition from remote values to none is itself part of what it checks.

With more methods, calling `ApiStandIn.start()` by hand in each one becomes easy to forget, so it moves into a `@Before` method. The stand-in is already started by several tests in the same class, so repeated starts are evidently acceptable. The provider tests now start it as well, although they only compare strings, and this should not affect them. The existing cleanup still runs after every test, so the endpoints set by a failure case do not reach the next method.

The URLs for categories, menus and the missing path now recur in enough cases to deserve constants beside `API` and `DEAD`. The default of the `menus` parameter uses the same constant, so its value stays the same. `DEAD` keeps its categories path even when I pass it for menus; the connection is refused before any path matters. Nothing outside the test class has to change, and the expected values of the existing assertions stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,11 +53,37 @@
      */
     private fun setRemote(vararg values: Pair<String, String>) = remoteConfig.setDefaultsAsync(mapOf(*values))
 
-    private fun endpoints(categories: String, menus: String = "$API/menus.json") =
+    private fun endpoints(categories: String, menus: String = MENUS) =
         setRemote("apiEndpoints" to """{"categories":"$categories","menus":"$menus"}""")
 
     // Runs a load to its end and gives the last state it reported.
     private fun CategoryUseCase.lastState() = runBlocking { execute() }.let { runBlocking { it.first() } }
+
+    /**
+     * The menus of a load that has to succeed.
+     */
+    private fun loadedItems() = useCase().lastState().let { state ->
+        assertEquals(Resource.Status.SUCCESS, state.status)
+        state.data!!.items
+    }
+
+    /**
+     * Loads from the given URLs and expects a failure whose error is an [E].
+     */
+    private inline fun <reified E : Throwable> assertLoadFails(categories: String, menus: String) {
+        endpoints(categories, menus)
+        val state = useCase().lastState()
+        val case = "categories=$categories, menus=$menus"
+        assertEquals(case, Resource.Status.ERROR, state.status)
+        // A failed load carries no partial data, whichever request failed.
+        assertNull(case, state.data)
+        assertTrue("$case, error=${state.error}", state.error is E)
+    }
+
+    @Before
+    fun startApi() {
+        ApiStandIn.start()
+    }
 
     @After
     fun clearRemoteValues() {
@@ -67,26 +94,35 @@
 
     @Test
     fun buildsMenusFromTheStandIn() {
-        ApiStandIn.start()
         // The use case runs with whatever values are current, here those set up by the app.
-        val state = useCase().lastState()
-        assertEquals(Resource.Status.SUCCESS, state.status)
         // Menus are keyed by MenuTypes, with unknown types left out.
-        val items = state.data!!.items
+        val items = loadedItems()
         // FOOTER_LINKS is no known type; SITEMAP is the whole category tree
         assertEquals(setOf(MenuTypes.TOP_NAVIGATION, MenuTypes.SITEMAP), items.keys)
-        val sitemap = items.getValue(MenuTypes.SITEMAP)
+    }
+
+    @Test
+    fun sitemapKeepsTheCategoryTree() {
+        val sitemap = loadedItems().getValue(MenuTypes.SITEMAP)
         // The sitemap keeps the five top-level categories, with their children nested under them.
         assertEquals(5, sitemap.size)
         // The second top-level category holds exactly these two children, in this order.
         assertEquals(listOf("switzerland", "world"), sitemap[1].children.map { it.networkItem!!.categoryId })
+    }
+
+    @Test
+    fun topNavigationMatchesItsEntriesToCategories() {
         // matched by id, URL path and name; "shop" matches nothing and is dropped
-        val top = items.getValue(MenuTypes.TOP_NAVIGATION)
+        val top = loadedItems().getValue(MenuTypes.TOP_NAVIGATION)
         // The order follows the top-navigation menu, not the sitemap.
         assertEquals(listOf("home", "world", "sport", "culture"), top.map { it.networkItem!!.categoryId })
         // availableFor keeps the per-platform flags as sent.
         assertEquals(mapOf("app" to true), top[0].availableFor)
         assertEquals(mapOf("app" to false, "web" to true), top[3].availableFor)
+    }
+
+    @Test
+    fun busyCollectorLeavesTheNextLoadItsState() {
         // a collector still busy with a state does not cost the next load its SUCCESS
         val again = useCase()
         // This gets the flow without collecting it yet.
@@ -103,26 +139,34 @@
     }
 
     @Test
-    fun mergesStatusesAndReportsErrors() {
-        ApiStandIn.start()
+    fun oneFailedRequestFailsTheLoad() {
+        // Nothing listens on port 1, so the connection is refused.
+        assertLoadFails<ConnectException>(categories = DEAD, menus = MENUS)
+        assertLoadFails<ConnectException>(categories = CATEGORIES, menus = DEAD)
+        // The stand-in answers, but has no such file.
+        assertLoadFails<FileNotFoundException>(categories = MISSING, menus = MENUS)
+        assertLoadFails<FileNotFoundException>(categories = CATEGORIES, menus = MISSING)
+    }
+
+    @Test
+    fun categoriesErrorWinsWhenBothRequestsFail() {
+        // Both pairings, so that no preference for one type of error can pass for this rule.
+        assertLoadFails<ConnectException>(categories = DEAD, menus = MISSING)
+        assertLoadFails<FileNotFoundException>(categories = MISSING, menus = DEAD)
+    }
+
+    @Test
+    fun loadsAgainAfterAFailure() {
+        val retried = useCase()
         endpoints(categories = DEAD)
-        val state = useCase().lastState()
-        assertEquals(Resource.Status.ERROR, state.status)
-        // A failed load carries no partial data.
-        assertNull(state.data)
-        // Nothing listens on port 1, so the connection is refused.
-        assertTrue(state.error is ConnectException)
-        // both fail: the categories' error is reported
-        endpoints(categories = DEAD, menus = "$API/missing.json")
-        // With both URLs failing, the categories' ConnectException wins over the menus' error.
-        assertTrue(useCase().lastState().error is ConnectException)
-        endpoints(categories = "$API/categories.json", menus = "$API/missing.json")
-        assertTrue(useCase().lastState().error is FileNotFoundException)
+        assertEquals(Resource.Status.ERROR, retried.lastState().status)
+        // The state of the failed load must not be handed out for the next one.
+        endpoints(categories = CATEGORIES)
+        assertEquals(Resource.Status.SUCCESS, retried.lastState().status)
     }
 
     @Test
     fun waitsForRemoteConfigWhenTheCategoriesUrlIsMissing() {
-        ApiStandIn.start()
         // Empty endpoints leave no categories URL, so the use case has nothing to load yet.
         setRemote("apiEndpoints" to "{}")
         val manager = FirebaseConfigManager(remoteConfig) // its fetch ends when the main looper runs
@@ -134,11 +178,13 @@
         assertTrue(states.isEmpty())
         // The URL becomes available before the main looper runs, so the use case finds it after
         // the wait.
-        endpoints("$API/categories.json")
+        endpoints(CATEGORIES)
         idleUntil { states.lastOrNull()?.status == Resource.Status.SUCCESS }
-        // Cancelled before the assertion, so the collector stops even if the assertion fails.
+        // Cancelled before the assertions, so the collector stops even if one of them fails.
         job.cancel()
         assertEquals(Resource.Status.SUCCESS, states.lastOrNull()?.status)
+        // The missing URL is waited for, not reported as a failure on the way.
+        assertTrue(states.none { it.status == Resource.Status.ERROR })
     }
 
     @Test
@@ -154,6 +200,8 @@
         assertEquals("https://site", provider.getWebSiteUrl())
         // The JSON value is parsed into NewsBriefingCategoryInfo on each read.
         assertEquals("nb", provider.firebaseNewsBriefingCategoryInfo?.categoryId)
+        // No remote value is set for this one, so it keeps its default.
+        assertEquals("fcm", provider.pushLibraryConfig)
         // With the remote values cleared, every getter falls back to the defaults XML.
         setRemote()
         assertEquals("$API/category/home.json", provider.getCategoryUrl("1", "home"))
@@ -163,8 +211,24 @@
         assertEquals("fcm", provider.pushLibraryConfig)
     }
 
+    @Test
+    fun providerFallsBackKeyByKey() {
+        val provider = app.configValuesProvider
+        // A remote website URL leaves the category URL at its default.
+        setRemote("websiteURL" to "https://site")
+        assertEquals("https://site", provider.getWebSiteUrl())
+        assertEquals("$API/category/home.json", provider.getCategoryUrl("1", "home"))
+        // The other way round; this also drops the website URL set above.
+        setRemote("rootUrl" to """{"category":"https://x/{tenantID}/{categoryID}"}""")
+        assertEquals("https://x/1/home", provider.getCategoryUrl("1", "home"))
+        assertEquals("http://127.0.0.1:8765", provider.getWebSiteUrl())
+    }
+
     private companion object {
         const val API = "http://127.0.0.1:8765/1"
+        const val CATEGORIES = "$API/categories.json"
+        const val MENUS = "$API/menus.json"
+        const val MISSING = "$API/missing.json" // the stand-in has no such file
         /**
          * Same path shape as a real endpoint; only the port differs.
          */
